Right after the PIN is removed, the options screen shows only the "enable" row. The row's icon and its tap action still look at whether a passcode is stored, and that can still report true at that point. The enable row can then show the edit icon and open the change-PIN flow instead of enabling the lock. The icon and the action should always match the rows on screen.

refreshOptions decides which rows to show from two inputs: isPasscodeSet() and the result code it is given. After a removal result (3344), it deliberately builds the single enable row even if isPasscodeSet() still returns true. Its own comment states that case. The other two consumers of that decision do not follow it. The adapter's getView picks the row-0 icon from pinManager.getAppLock().isPasscodeSet(). The item click listener picks the flow from position plus that same call. So the rows follow one rule while the icon and the action follow another. The comment in refreshOptions says row positions must match the mapping in onItemClick, and in exactly that removal case they do not.

Here is a concrete case. The user removes the PIN and onActivityResult gets 3344 with RESULT_OK. The lock is disabled and setPasscode(null) is called. If isPasscodeSet() still answers true, probably because the library keeps some state around, the list shows one row with the enable text. getView draws it with ic_action_lock_edit. Tapping it hits the position == 0 && isPasscodeSet() branch, which starts CustomPinActivity with type 2 and request code 2233. On success the user sees the pincode_changed toast and the lock stays disabled. With the new lines, the same single row gets ic_action_lock_add. The tap starts type 0 with request code 1122 and setShouldShowForgot(false), and on success the lock is enabled.

I want the icon and the flow to come from the rows themselves rather than from querying the lock again. refreshOptions already builds either one row (enable) or two rows (change, remove), so the row count fully identifies the mode. In getView the adapter holds its list, so items.size() > 1 means "change/remove rows". In onItemClick, parent.getCount() gives the same answer for the adapter that is currently set. That keeps a single source of truth: whatever refreshOptions decided. One alternative is to store the result code or a boolean in a field and share it. That would work too, but it adds state that has to be kept in step with setAdapter. The row count cannot drift from what is displayed. Another option is to drop the 3344 special case from refreshOptions. I reject that because it would bring back two rows whenever isPasscodeSet() lags behind the removal.

In the normal cases nothing changes. At startup refreshOptions(0) builds rows purely from isPasscodeSet(), so the count and the passcode state agree, and every icon and flow stays as before. After enabling (1122), two rows are built only if isPasscodeSet() is true, which it should be after a successful set. Either way, clicks and icons now agree with whatever was drawn. Position 1 only exists when there are two rows, so its branch needs no extra condition. The setShouldShowForgot values per flow stay as they are. The comment in getView that ties the icon to isPasscodeSet() becomes false and must be rewritten. The comment in refreshOptions about matching onItemClick becomes true again.

A test should cover the sequence of removing the PIN with isPasscodeSet() still reporting true. It should assert that the single row shows the add icon, and that tapping it starts CustomPinActivity with type 0 and request code 1122. It should also check that with two rows, position 0 still leads to type 2 / 2233 and position 1 to type 1 / 3344.

@@ -76,11 +76,13 @@
 	            TextView title = (TextView) v.findViewById(R.id.title);
 	            title.setText(model);
 
-	            // The icon for row 0 follows isPasscodeSet(), the same value logged as
-	            // isPasscodeSet in refreshOptions.
-	            if(position == 0 && !pinManager.getAppLock().isPasscodeSet()){
+	            // The icon follows the rows refreshOptions built: a single row is the enable row, and
+	            // with two rows the first changes the PIN and the second removes it. Reading
+	            // isPasscodeSet() here could disagree with the rows right after a removal.
+	            boolean passcodeRows = items.size() > 1;
+	            if(position == 0 && !passcodeRows){
 					((ImageView)v.findViewById(R.id.icon)).setImageResource(R.drawable.ic_action_lock_add);
-				}else if(position == 0 && pinManager.getAppLock().isPasscodeSet()){
+				}else if(position == 0 && passcodeRows){
 					((ImageView)v.findViewById(R.id.icon)).setImageResource(R.drawable.ic_action_lock_edit);
 				}else if(position == 1){
 					((ImageView)v.findViewById(R.id.icon)).setImageResource(R.drawable.ic_action_lock_cancel);
@@ -188,13 +190,18 @@
 		        // differ.
 		        Intent withAlarmIntent = new Intent(context, CustomPinActivity.class);
 
+		        // The flow follows the rows on screen as refreshOptions built them, so the single
+		        // enable row always starts the enable flow, even if isPasscodeSet() still returns
+		        // true after a removal.
+		        boolean passcodeRows = parent.getCount() > 1;
+
 		        // setShouldShowForgot(...) is given false only for the enable flow; change and remove
 		        // pass true.
-		        if(position == 0 && !pinManager.getAppLock().isPasscodeSet()){
+		        if(position == 0 && !passcodeRows){
 		        	pinManager.getAppLock().setShouldShowForgot(false);
 		        	withAlarmIntent.putExtra("type", 0);
 		        	startActivityForResult(withAlarmIntent, 1122);
-		        }else if(position == 0 && pinManager.getAppLock().isPasscodeSet()){
+		        }else if(position == 0 && passcodeRows){
 		        	pinManager.getAppLock().setShouldShowForgot(true);
 		        	withAlarmIntent.putExtra("type", 2);
 		        	startActivityForResult(withAlarmIntent, 2233);
